queryRange can return messages by position or by a MsgTime window, but not both: a call that gives an offset and limit together with a time interval is rejected and gets null. A busy window can therefore only be loaded whole. Let callers page through the messages inside a time window. Calls that give only one of the two should behave as they do now.

Today queryRange treats its two pairs as mutually exclusive. The first check appends "query condtion null" when both are null and also when both are set, and by the method's own description invalid bounds end in a null result. The last block mirrors that: with queryPair it applies limit and offset, otherwise it adds the two MsgTime bounds. The interval branch has no row limit, so someone who wants a time window of a large conversation has to take every row of it, and the only way to limit rows is to give up the window.

Nothing in the query itself demands this exclusivity. The bounds are where clauses and the position is a limit with an offset, so the database can apply both: it filters first, sorts, then skips and cuts. The sort already suits paging, because MsgTime is followed by Id in the same direction, which gives messages with equal times a fixed order between pages. So I relax the check to reject only the case where both pairs are null, and turn the if/else into two independent ifs. Slicing the full window in memory would also work, but it still loads every row. A separate method for the combined case would repeat the filters and the ordering for no gain, since the signature already accepts both pairs.

Take a conversation with 45 messages between MsgTime 1000 and 2000, and a call with queryPair (20, 10) and intervalPair (1000, 2000). Under the present lines the check fires and the caller gets null. Under the new lines the window is applied first, 20 of its rows are skipped and the next 10 come back, newest first unless pullUp is set. The same interval with a null queryPair still returns all 45, and (20, 10) with a null interval still pages over all the rows that match the sender and conversation.

The offset now has two possible meanings, so the comments need to say that it counts within the window when one is given. An offset past the end, such as (50, 10) on those 45 rows, gives an empty list rather than null. Negative values and a reversed interval stay invalid, and each pair is checked on its own, so a bad interval next to a good queryPair is still refused. Paging by offset can shift if messages are written into the window between two calls; that is already true of position paging, and I leave it alone.

A test should pin down the combined call in both directions, with a few messages sharing one MsgTime across a page boundary and rows sitting exactly on 1000 and 2000, since both bounds are inclusive. It should also cover each pair alone, neither pair, and a reversed interval combined with a valid queryPair. The one difference a caller can notice is that passing both pairs returns rows instead of null; any caller that relies on that null would need checking, though that is probably nobody.

@@ -769,9 +769,10 @@
     }
 
     /**
-     * Returns messages for an optional sender and conversation, selected either by position or by
-     * a MsgTime window. queryPair gives first = offset and second = limit. intervalPair gives
-     * first = lower bound and second = upper bound, both inclusive. Returns null for a null
+     * Returns messages for an optional sender and conversation, selected by position, by a MsgTime
+     * window, or by position inside such a window. queryPair gives first = offset and second =
+     * limit. intervalPair gives first = lower bound and second = upper bound, both inclusive. When
+     * both are given, the offset counts only the rows inside the window. Returns null for a null
      * condition, a missing session or invalid bounds.
      */
     public List<MessagePO> queryRange(MessagePO condition, Pair<Integer, Integer> queryPair,
@@ -782,10 +783,9 @@
             MessageLog.e(TAG + "MessageLink.", "query error: message is null");
             return null;
         }
-        // Exactly one of the two pairs must be given. Passing both or neither is rejected, as are
+        // At least one of the two pairs must be given. Passing neither is rejected, as are
         // negative values or an interval whose first is greater than its second.
-        if ((queryPair == null && intervalPair == null)
-                || (queryPair != null && intervalPair != null)) {
+        if (queryPair == null && intervalPair == null) {
             stringBuffer.append("query condtion null");
         }
         if (null != queryPair && (queryPair.first < 0 || queryPair.second < 0)) {
@@ -824,14 +824,16 @@
         queryBuilder.orderCustom(ConditionBuilder.getProperty(messagePODao, MessagePODao.Properties.MsgTime), sortMethod)
                 .orderCustom(ConditionBuilder.getProperty(messagePODao, MessagePODao.Properties.Id), sortMethod);
 
-        if (queryPair != null) {
-            // Example: queryPair (20, 10) skips 20 rows and returns the next 10.
-            queryBuilder.limit(queryPair.second.intValue()).offset(queryPair.first.intValue());
-        } else {
-            // Example: intervalPair (1000, 2000) keeps rows with 1000 <= MsgTime <= 2000, with no
-            // row limit.
+        if (intervalPair != null) {
+            // Example: intervalPair (1000, 2000) keeps rows with 1000 <= MsgTime <= 2000. Without
+            // a queryPair there is no row limit.
             queryBuilder.where(ConditionBuilder.getProperty(messagePODao, MessagePODao.Properties.MsgTime).ge(intervalPair.first));
             queryBuilder.where(ConditionBuilder.getProperty(messagePODao, MessagePODao.Properties.MsgTime).le(intervalPair.second));
+        }
+        if (queryPair != null) {
+            // Example: queryPair (20, 10) skips 20 rows and returns the next 10. With an
+            // intervalPair, only rows inside the window are skipped and returned.
+            queryBuilder.limit(queryPair.second.intValue()).offset(queryPair.first.intValue());
         }
         return getQueryListByContidion(queryBuilder);
     }
